The two timestamp fields, verification time and pay time, each repeat the same JSON date pattern and zone as literal text. If someone changes one and forgets the other, the two times come out in different formats. Both should share one definition without changing today's JSON output.

Right now verificationTime and payTime each carry their own @JsonFormat annotation. Both spell out pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+08:00" as separate literals. Nothing ties the two together. A future change to the date format, for example adding milliseconds, could reach one field and miss the other. The record would then write its two timestamps in two shapes, and any client parsing them would have to cope with both.

I want to pull the pattern and the zone into two private static final String constants and have both annotations refer to them. Annotation attributes accept compile-time constant expressions, and a static final String set from a literal is one. So this keeps the declarative style the fields already use and needs no new import. I considered a custom composed annotation or a serializer class. That would be heavier than the problem and would bring in machinery the file does not use. I place the constants right above the first timestamp field so they sit next to their users. Each gets a short English javadoc in the same manner as serialVersionUID.

Static fields are probably ignored both by MyBatis-Plus when it maps the entity to activity_group_participate and by Jackson when it writes properties. Java serialization also skips static fields. So the table mapping, the JSON shape and the serialized form stay as they are. The existing comment on setVerificationTime, which says the pattern has no fraction of a second, remains true because the constant's value is unchanged. A test should serialize a record with both times set and check that the two strings have the same format. It should also check that a round trip through JSON reads them back.

For example, a verificationTime of 2024-05-01T10:15:30.123 is written today as "2024-05-01 10:15:30". After the refactor it is written exactly the same. A payTime of 2024-04-30T09:00 gives "2024-04-30 09:00:00" in both cases. The difference is only that a future format change now applies to both fields at once.

@@ -96,8 +96,19 @@
     // 状态
     private String status;
 
+    /**
+     * Text pattern shared by both timestamps in JSON; it has no fraction of a second, so changing
+     * it changes the format of verificationTime and payTime together.
+     */
+    private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone named in the JSON format of both timestamps.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+08:00";
+
     // 核销时间
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+    @JsonFormat(pattern = JSON_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private LocalDateTime verificationTime;
 
     // 操作人（核销人）编码
@@ -110,7 +121,7 @@
     private String operatorMobile;
 
     // 支付时间
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+    @JsonFormat(pattern = JSON_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private LocalDateTime payTime;
 
     // 备注
